The expand button under an image description only adjusts itself when the description collapses to a single line. A gallery whose collapsed description shows two or three lines gets no help: a text that fits completely keeps a button that expands nothing, and a text that is cut off does not get its button back. We want to state how many lines the collapsed description may have and have the button follow that. A number below one should be refused immediately. Existing callers that state nothing must keep the one-line behaviour.

After each layout pass the listener looks at the description and decides whether the expand button is worth showing. The gate for that decision is description.getLineCount() == 1, so one line is hard-wired as the meaning of collapsed. With any larger count the button keeps whatever visibility it has. That is sensible for an expanded text, because the user still needs the button to fold it again, but it also swallows every collapsed preview that is taller than one line.

Take a preview of at most two lines and a text that fills both without being cut off. Today getLineCount() gives 2, the comparison with 1 fails, and a button that was visible stays visible although expanding reveals nothing. If instead the second line is cut by 30 characters, the comparison fails as well, so a button hidden for an earlier short text stays hidden and the rest of the description is out of reach. With a limit of 2 both texts pass the gate. The first has an ellipsis count of 0 on its last line and the button becomes GONE; the second has 30 and takes the other branch, which may show the button only while controlsVisible is set, as the header comment promises.

The obvious shortcut is to ask the text view for its own maximum line count on each pass. I don't want that, because expanding most likely works by raising that maximum. An expanded text would then lie within its own limit with nothing cut off, the button would disappear, and the user could not collapse the description again. The limit has to describe the collapsed state specifically, and only the code that sets up the view knows it. So I take it as a constructor argument and keep it in a final field, like the other collaborators.

The fragment already creates this listener with four arguments: itself, the description, its layout and the button. That constructor stays and passes on a limit of 1. For such a listener the gate becomes "at most 1" rather than "exactly 1", and the only additional value is 0. A text view reports 0 lines while it has no layout, and that case is already left for a later pass by the null handling behind the gate; a layout with 0 lines is stopped by the lineCount > 0 check. So nothing changes for this caller.

The comparison must be "at most" and not "exactly the limit". A one-line caption in a two-line preview also fits, and its button should disappear too. With an equality test against 2, it would be left alone, which would lose behaviour that one-line texts have today. The ellipsis lookup already uses lineCount - 1, so it reads the last line whatever the count is, and only its comment needs to say why that is the right line when there are several.

Two misuses deserve attention. A limit of 0 or less would shut the gate for every text that has been laid out, and the button would silently never be adjusted, so I throw an IllegalArgumentException that names the value. A limit larger than the preview really has is subtler: with a one-line preview and a limit of 3, a text expanded to two lines counts as collapsed and loses its button. The listener cannot detect that, so the parameter documentation has to say that both numbers must match.

Tests should pin down the four-argument constructor with one uncut line and one cut line, and check that two lines leave the button untouched there. With a limit of 2 they should cover one uncut line, two uncut lines, two lines with the second cut, and three lines, where the button keeps its state. One more case should set controlsVisible to false with a cut text and expect no button, and another should pass 0 and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Re-checks after each layout pass whether the description panel and its expand button should be
- * visible. An empty text hides the panel, and a one-line text that is not cut off hides the
- * button. Views are only made visible while the fragment's controlsVisible flag is set, so a
+ * visible. An empty text hides the panel, and a text that stays within the collapsed line limit
+ * and is not cut off hides the button. The limit is one line unless the caller passes another.
+ * Views are only made visible while the fragment's controlsVisible flag is set, so a
  * layout pass never reveals them while the controls are hidden.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.imagegallery;
@@ -22,12 +23,36 @@
     public final TextView description;
     public final android.widget.LinearLayout descriptionLayout;
     public final ImageButton toggleButton;
+    /**
+     * Highest number of lines the description has while it is collapsed. With more lines it
+     * counts as expanded.
+     */
+    public final int collapsedLineLimit;
 
+    /**
+     * Creates a listener for a description that collapses to a single line.
+     */
     public EllipsisVisibilityListener(ImageGalleryFragment fragment, TextView description, LinearLayout descriptionLayout, ImageButton toggleButton) {
+        this(fragment, description, descriptionLayout, toggleButton, 1);
+    }
+
+    /**
+     * Creates a listener for a description that collapses to the given number of lines.
+     *
+     * @param collapsedLineLimit highest number of lines of the collapsed description. It has to
+     *                           match the limit the text view uses while collapsed; if it is
+     *                           larger, a short expanded text loses its button.
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public EllipsisVisibilityListener(ImageGalleryFragment fragment, TextView description, LinearLayout descriptionLayout, ImageButton toggleButton, int collapsedLineLimit) {
+        if (collapsedLineLimit < 1) {
+            throw new IllegalArgumentException("collapsedLineLimit must be at least 1, but was " + collapsedLineLimit);
+        }
         this.fragment = fragment;
         this.description = description;
         this.descriptionLayout = descriptionLayout;
         this.toggleButton = toggleButton;
+        this.collapsedLineLimit = collapsedLineLimit;
     }
 
     @Override
@@ -39,9 +64,9 @@
                 descriptionLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Only the collapsed one-line state is checked; with more lines the button keeps whatever
-        // visibility it has.
-        if (description.getLineCount() == 1) {
+        // Only the collapsed state is checked; with more lines than the limit the text is expanded
+        // and the button keeps whatever visibility it has.
+        if (description.getLineCount() <= collapsedLineLimit) {
             Layout layout = description.getLayout();
             // getLayout is null before the text view has been laid out, so the button check is
             // left for a later pass.
@@ -49,8 +74,9 @@
                 int lineCount = layout.getLineCount();
                 if (lineCount > 0) {
                     int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                    // getEllipsisCount gives the number of characters cut off on that line; 0
-                    // means the text fits, so expanding would show nothing more.
+                    // A collapsed text is cut off on its last line. getEllipsisCount gives the
+                    // number of characters cut off there; 0 means the text fits, so expanding
+                    // would show nothing more.
                     if (ellipsisCount == 0) {
                         toggleButton.setVisibility(View.GONE);
                     } else {
